Choosing an outlet segment starts an address lookup that fills in the street name and locality, and its result can damage what those fields hold. An empty or whitespace-only street or locality from the lookup replaces good text, because only null counts as missing. A result that arrives late also overwrites text the agent has typed since choosing the segment. Blank address parts should be ignored, and non-blank text entered while a lookup is pending should be kept. Text that was there before the selection should still be replaced, and empty fields should still be filled.

`updateAddress` treats an address part as missing only when it is null. If `getThoroughfare()` returns an empty or whitespace-only string, that string passes the `!= null` check and is assigned to `viewModel.streetName.value`. The same holds for `getLocality()` and `viewModel.locality.value`. The existing comment says that absent parts leave the field text as it was, so a blank part should get that treatment too.

The second problem is timing. `saveOutletSegment` passes `getAddressFromLocation` a callback, and that callback probably runs some time after the segment is chosen, since a reverse lookup normally goes over the network. `updateAddress` never looks at what the field holds at that moment. If the agent gives up waiting and types a street, the result replaces the typed text without any sign that it has done so. On a census form the typed value is the better one, because the agent is standing at the outlet.

Take a street field that holds "Mill Road" when the segment is chosen. If the lookup returns a thoroughfare of "", the field becomes "" today, and with the new check it stays "Mill Road". Now suppose the agent types "Market Street 12" while the lookup is pending, and the result is "Station Road". Today the field ends up as "Station Road". With the new check, "Market Street 12" is neither blank nor equal to the remembered "Mill Road", so it stays.

To tell typed text from old text, I need to know what each field held when the lookup started. A small private class, `AddressBaseline`, holds one remembered value per field. `saveOutletSegment` records both values before it calls `getAddressFromLocation`, so the order is right even if the callback were to run synchronously. A result may replace a field only while the field still holds the recorded text or is blank. Text that was there before the selection is therefore still replaced, as it is now.

The simpler rule would be to fill only blank fields, which needs no remembered state. I reject it because it would change the ordinary case: an agent who moves to another outlet and chooses a segment again would keep the previous street. Today that selection refreshes the street, and it should go on doing so.

A snapshot captured separately by each callback would also be simpler, but it goes wrong when two lookups overlap. Suppose both start with an empty street and the first one writes "Mill Road". The second one would compare "Mill Road" with its own empty snapshot, take it for typed text and drop its result. That is why all lookups from one selector share a single baseline, and why `updateAddress` stores each value it writes there. The second result then finds "Mill Road" in both places and replaces it, so the last result still wins. The same mechanism covers a callback that is invoked more than once for one lookup.

The shared object has to survive recomposition, so `configureSegment` creates it with `remember(viewModel)`. Using the view model as the key gives a different view model a fresh baseline. Its properties are plain variables and not Compose state, because nothing on screen is drawn from them and a change to them should not trigger recomposition. I assume that the callback and the selection handler run on the same thread; that still has to be checked in the view model.

Blank fields always accept a result, even if they held text when the lookup started. This matters in case the view model clears the address fields itself as part of handling a new segment, which also still has to be checked. Comparing strictly with the baseline would then reject the result and leave the field empty. The cost is that an agent who deletes the text during a lookup may see it filled in again, which is also what happens today.

Street and locality are judged separately. If the agent types a street but leaves the locality alone, the lookup can still fill in the locality. Both go through `replacementFor`, which returns the text to write or null to leave the field alone, so the two fields cannot drift apart in their rules. I do not trim non-blank results, because spaces around a real name do no harm and the stored value should stay as the lookup delivers it.

Tests should pin down both blank forms, "" and "   ", against a filled field, and typed text against a late result. They should also cover the behaviour that has to survive: text from before the selection is replaced, a blank field is filled, and the second of two overlapping results wins. One case should change only the street and check that the locality is still updated. `replacementFor` takes three plain strings, so its rules can be reasoned about without a geocoder, but it is private, so the tests have to drive it through the selector with a fake view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a selector of outlet segments for the onboarding census and stores the user's choice in
  * the view model. It also fills in the street name and locality from a reverse lookup of the
- * current coordinates. `configureSegment` reads two `MutableState` objects from
+ * current coordinates, but keeps text entered while that lookup is running.
+ * `configureSegment` reads two `MutableState` objects from
  * `OnboardCensusViewModel.dispatch`: one gives the option list and one the current selection.
  * `saveOutletSegment` writes the chosen segment back through that second pair of codes.
  * `NewCensusSelectOutletSegmentLambda2` keeps its own counters and byte and char tables. Its
@@ -26,6 +27,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pelravik.android.data.models.api.responses.sfe.OutletSegmentBody
@@ -46,6 +48,9 @@
     // Captured during composition because `LocalContext` can only be read there. The `onSelected`
     // lambda runs later, outside composition, and passes this context on to `saveOutletSegment`.
     val context = LocalContext.current
+    // Shared by every lookup this selector starts, so a later result can still replace the text
+    // written by an earlier one.
+    val baseline = remember(viewModel) { AddressBaseline() }
     val title = stringResource(R.string.select_outlet_segment)
 
     // The selection is read with the code pair (-1863965439, 1863965462), the same pair
@@ -56,7 +61,7 @@
         title = title,
         selected = (OnboardCensusViewModel.dispatch(arrayOf<Any?>(viewModel), -1863965439, 1863965462, System.identityHashCode(viewModel)) as MutableState<*>).value as OutletSegmentBody?,
         onSelected = { addVisitData ->
-            saveOutletSegment(viewModel, context, addVisitData) }
+            saveOutletSegment(viewModel, context, addVisitData, baseline) }
     )
 }
 
@@ -67,15 +72,21 @@
 private fun saveOutletSegment(
     viewModel: OnboardCensusViewModel,
     context: Context,
-    addVisitData: OutletSegmentBody
+    addVisitData: OutletSegmentBody,
+    baseline: AddressBaseline
 ) {
+    // Recorded before the lookup starts, so that text entered while it runs can be told apart
+    // from text that was already there.
+    baseline.streetName = viewModel.streetName.value
+    baseline.locality = viewModel.locality.value
+
     // Passes the current `latitude` and `longitude` values. Each `Address` handed to the callback
     // goes to `updateAddress`.
     viewModel.getAddressFromLocation(
         context,
         viewModel.latitude.value,
         viewModel.longitude.value
-    ) { updateAddress(viewModel, it) }
+    ) { updateAddress(viewModel, it, baseline) }
 
     (OnboardCensusViewModel.dispatch(arrayOf<Any?>(viewModel), -1863965439, 1863965462, System.identityHashCode(viewModel)) as MutableState<Any?>).value = addVisitData
 
@@ -88,21 +99,44 @@
 }
 
 /**
- * Copies only the parts of the address that are present. A null thoroughfare or locality leaves
- * the existing field text as it was.
+ * The field text that an address lookup may replace: what each field held when the latest lookup
+ * started, or what a lookup has written since then.
+ */
+private class AddressBaseline {
+    var streetName: String? = null
+    var locality: String? = null
+}
+
+/**
+ * Copies only the parts of the address that are present. A null or blank thoroughfare or locality
+ * leaves the existing field text as it was, and so does text entered since the lookup started.
  */
 private fun updateAddress(
     viewModel: OnboardCensusViewModel,
-    address: Address
+    address: Address,
+    baseline: AddressBaseline
 ) {
-    // For example, an address with a null thoroughfare and a non-null locality changes only
+    // For example, an address with a blank thoroughfare and a usable locality changes only
     // `locality` and keeps the earlier `streetName`.
-    if (address.getThoroughfare() != null) {
-        viewModel.streetName.value = address.getThoroughfare()
+    val streetName = replacementFor(viewModel.streetName.value, baseline.streetName, address.getThoroughfare())
+    if (streetName != null) {
+        viewModel.streetName.value = streetName
+        baseline.streetName = streetName
     }
-    if (address.getLocality() != null) {
-        viewModel.locality.value = address.getLocality()
+    val locality = replacementFor(viewModel.locality.value, baseline.locality, address.getLocality())
+    if (locality != null) {
+        viewModel.locality.value = locality
+        baseline.locality = locality
     }
+}
+
+/**
+ * Returns `found` when it may replace `current`, or null when the field must stay as it is. A
+ * blank field can always be filled; other text is replaced only while it still equals `baseline`.
+ */
+private fun replacementFor(current: String?, baseline: String?, found: String?): String? {
+    if (found.isNullOrBlank()) return null
+    return if (current.isNullOrBlank() || current == baseline) found else null
 }
 
 object NewCensusSelectOutletSegmentLambda2 {
